When the sending side of a relayed connection finishes its data, the pipe closes that whole socket straight away and never tells the receiving side that the data has ended. A client that sends its request, closes only its sending half and then waits for the answer loses the answer, and the server behind the relay can keep waiting for more input. End of stream should reach the receiving side while the answer can still travel back. The source socket should still be closed afterwards, within a bounded time, and stopping the pipe must stay immediate.

The pipe copies one way, and the interesting moment is what happens when `in.read(mBuffer)` returns a negative value. At present that branch logs that the relay socket was closed and breaks out. Below the loop, `running` is still true, so the flag is cleared and `processClose()` closes the input channel. The header says the same: copying ends on end of stream, and the output channel is only dropped, not closed.

The trouble is that a negative read on a TCP socket does not mean the connection is gone. It means the peer sends nothing more. The peer may well still be reading, and a client that shuts down its sending half after a request does exactly that. Closing the whole `SocketChannel` at this point also destroys the path the answer has to take, because the pipe for the opposite direction writes into the same socket.

There is a second half to the fault. The output channel hears nothing at all. A server that reads until end of stream before it answers never gets that end from this pipe, so it sits there until some timeout of its own or until somebody else closes the socket. Both halves come from one cause: end of one direction is treated as end of this socket, and is not passed on as end of that direction.

Take a client that sends the four bytes `ping`, shuts down its output and waits for a 300 byte answer. Today the first read gives 4 and those bytes are copied, the second read gives -1, the loop ends and the client's socket is closed. The server has its four bytes but no end of stream, and whatever it answers has no open socket to go to.

With the new lines the same -1 leads to `passEndOfStream(in)`. That calls `shutdownOutput()` on the socket of the output channel, so the server sees end of stream after `ping`, while its own sending side stays usable. The thread then waits for the reverse direction. If the 300 bytes are delivered and the reverse side is finished after, say, 250 ms, the next check at roughly 300 ms notices it, and the pipe falls through to the same `processClose()` as before.

The simplest alternative is to shut down the output and leave the input open for someone else to close. I don't want that, because nothing in this class would then guarantee that the input is ever closed, and a forgotten socket is worse than a late one. Keeping this thread alive until the reverse direction is done preserves the useful property that a pipe which ends on its own has closed its input by the time its thread exits.

The other obvious idea is a shared object on which both directions report that they are done. That would need a changed constructor and cooperation from the handler, which today builds the pipe from a message, the barrier and the two channels. The sockets already carry the needed state, so I read it from them and leave the constructor alone.

What counts as finished needs care. The reverse pipe reads from the channel I write to. If it closes its input at the end, as this class does, then `out.isOpen()` turns false. If it is itself a pipe with the new behaviour, it shuts down the output of my input socket, and `in.socket().isOutputShutdown()` turns true. I accept either sign, and also a closed `in`. Checking both matters: two pipes of this class that each waited only for the other to close a channel would hold each other up until the limit.

Neither of those signs wakes a waiting thread, so the wait has to look again from time to time. I take 100 ms between checks, which is cheap and barely delays the final close. The whole wait is limited to 60 seconds. An answer that takes longer than that is still cut off, which is a real restriction, but today it is cut off immediately, and without a limit a server that never finishes would pin a thread and a socket. The deadline uses `System.nanoTime()`, so a clock change on the device does not stretch or shorten it.

Stopping must not inherit this delay. The handler calls `processStop()` on its pipe, and that has to stay immediate. A plain sleep would leave the thread hanging for up to one interval, so the wait sits on a `CountDownLatch` which `processStop()` releases. I release it after `running` is set to false: the woken thread then finds the flag cleared, skips its own close, and leaves that to `processStop()`, which performs it right afterwards.

Failures need an answer too. If `shutdownOutput()` throws because the output is already closed, there is no direction left to wait for, so the method logs and returns, and the input is closed at once. An interrupt during the wait is logged in the manner this class uses elsewhere and also ends the wait. Read errors do not go through the new path at all: only a negative read counts as an orderly end, and an error still leads directly to the close.

Callers notice two things. After an end of stream the thread can live on for up to about a minute, and the input socket stays open for that time unless the reverse direction finishes or the pipe is stopped. Anything that takes the end of this thread as a sign that the client has stopped sending would see it later; whether the handler does so still has to be checked. The header comment and the comment above the final close describe the old sequence, so both have to follow.

A test can use loopback socket pairs and a barrier for one party. It should send `ping`, shut down the client's output, and assert that the server side reads four bytes and then -1, that bytes written back through the client's socket still arrive, and that the socket is closed soon after the output channel is closed. A second case should call `processStop()` during the wait and check that the thread ends promptly. A third should put two pipes back to back over the same two sockets and check that neither of them runs into the limit.

@@ -3,8 +3,12 @@
  * blocking reads and writes through a 1 KB buffer. Each pipe first waits on the shared
  * CyclicBarrier, so paired pipes start copying together. Copying ends on end of stream, a read or
  * write error, or processStop(), which clears the running flag and closes the input channel to
- * unblock a pending read. The output channel is not closed here; its reference is just dropped at
- * the end.
+ * unblock a pending read.
+ *
+ * End of stream is passed on as a half close: the sending side of the output channel is shut down,
+ * and the input channel stays open until the reverse direction is finished, the pipe is stopped or
+ * a time limit runs out, so that an answer can still travel back. The output channel is never
+ * fully closed here; its reference is just dropped at the end.
  */
 package com.lenovo.androidp2p.handler;
 
@@ -17,18 +21,26 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SocketChannel;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description: 执行并维护socket对relay 和jetty间的双向通讯 */
 public class RelayBlockingPipe extends Thread {
 	
+	// Longest time the input channel is kept open for the reverse direction after end of stream.
+	private static final long HALF_CLOSE_LIMIT_MS	= 60000;
+	// Time between two checks whether the reverse direction is finished.
+	private static final long HALF_CLOSE_POLL_MS	= 100;
+	
 	private SocketChannel mInChannel	= null;
 	private SocketChannel mOutChannel 	= null;
 	private AtomicBoolean running		= null;
 	private ByteBuffer mBuffer			= null;
 	private CyclicBarrier mCBarrier		= null;
+	private CountDownLatch mStopSignal	= null;
 	
 	public RelayBlockingPipe(P2PMessage msg,CyclicBarrier barrier,SocketChannel inchannel,SocketChannel outchannel){
 		mCBarrier    = barrier;
@@ -36,6 +48,7 @@
 		mOutChannel  = outchannel;		
 		mBuffer      = ByteBuffer.allocate(1024);
 		running      = new AtomicBoolean(true);
+		mStopSignal  = new CountDownLatch(1);
 	}
 
 	private void processClean(){
@@ -48,6 +61,50 @@
 
 	}
 	
+	/**
+	 * Tells the receiving side that no more data follows, then waits for the reverse direction.
+	 */
+	private void passEndOfStream(SocketChannel in){
+
+		SocketChannel out = mOutChannel;
+		try {
+			// Only the sending side is shut down, the reverse direction still reads from it.
+			out.socket().shutdownOutput();
+		} catch (IOException e) {
+			Debug.i("RelayBlockingPipe: jetty socket half close meet error \""+e.getLocalizedMessage()+"\"");
+			return;
+		}
+		awaitReverseDirection(in, out);
+	}
+
+	private void awaitReverseDirection(SocketChannel in,SocketChannel out){
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(HALF_CLOSE_LIMIT_MS);
+		try {
+			while(!isReverseFinished(in, out)){
+				if(System.nanoTime() - deadline >= 0){
+					Debug.i("RelayBlockingPipe: reverse direction did not finish in time.");
+					return;
+				}
+				// Returns true at once when processStop() is called.
+				if(mStopSignal.await(HALF_CLOSE_POLL_MS, TimeUnit.MILLISECONDS)){
+					return;
+				}
+			}
+		} catch (InterruptedException e) {
+			Debug.e("RelayBlockingPipe meet error "+e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * The reverse pipe reads from out and writes to in. It is finished when it has closed its
+	 * input, or when it has passed its own end of stream on to in.
+	 */
+	private boolean isReverseFinished(SocketChannel in,SocketChannel out){
+
+		return !out.isOpen() || !in.isOpen() || in.socket().isOutputShutdown();
+	}
+
 	private void processClose(){
 		
 		try {		
@@ -68,6 +125,7 @@
 	protected void processStop(){
 		
 		running.set(false);
+		mStopSignal.countDown();
 		processClose();
 	}
 	
@@ -94,6 +152,8 @@
 			try {
 				if( in.read(mBuffer) < 0){
 					Debug.i("RelayBlockingPipe: relay server socket was closed.");
+					// The peer may still be reading, so the input is not closed yet.
+					passEndOfStream(in);
 					break;
 				}
 			}catch (AsynchronousCloseException e) {
@@ -121,8 +181,8 @@
 			
 		} // end while
 
-		// Closes the input only when the loop ended on its own; after processStop() it is already
-		// closed.
+		// Closes the input only when the loop ended on its own; processStop() closes it itself.
+		// After end of stream the wait for the reverse direction is already over here.
 		if(running.get()){
 			running.set(false);
 			processClose();
